When a row misses its target accuracy, the badge only says that the target has not been reached. A learner who is one point short sees the same red badge as one who is thirty points short, and has to subtract the columns by hand. A screen should be able to ask this adapter to show the missing whole percentage points in that badge, in both row layouts. A row without a target, or whose rounded figures leave no shortfall, should keep the plain wording. Screens that do not ask for it must look exactly as they do today.

For a row where is_achieved is false, the adapter sets the badge to the string tv_accuract_have_not_got and gives both the badge and the accuracy text the tv_bg_bigred_circle_4 background. This happens once for textFourth, paired with textSecond, and once for textThird, paired with textFirst. In both places the text is a fixed resource, so nothing in the badge depends on how large the shortfall is. Yet the Type entry bound to the row carries both accuracy and target_accuracy, so the size of the miss can be worked out without asking for any new data.

I want this to be a choice made by the screen, because a longer badge text takes more room and these rows are already dense. A fifth constructor parameter, showTargetGap, with a default of false fits that. MockScoreDetailFragment builds the adapter twice with four positional arguments, so a trailing parameter with a default leaves both calls compiling and their badges unchanged. Whether the badge has enough width for the longer text in every locale still has to be checked on a device before a screen turns the option on.

The two badge assignments use the same string, so I put the wording into one private function, notAchievedText, and call it from both. Writing the subtraction out in each branch would be shorter to review in isolation, but the two layouts could then drift apart in rounding or in how they treat a missing target. The branch for achieved rows keeps its own string, since there is no shortfall to report there. I also considered putting the gap into the target column, but the badge is where the row already says that the target was missed, so the number belongs next to that statement.

Rounding needs some care. The accuracy and target columns probably print whole percentages, so the gap should be the difference between the rounded figures and not the rounded difference of the raw ones. Take an accuracy of 61.5 against a target of 75. Rounding the raw difference of 13.5 gives 14, while the reader sees 62 and 75 and expects 13. Rounding each side with Math.round first gives 13. The column formatter may break exact ties in another way than Math.round does, so an accuracy that ends in exactly .5 could still look one point off; I accept that.

Two example rows show the effect. With accuracy 61.6, target 75 and is_achieved false, the badge today holds only the label. With showTargetGap on, the sides round to 62 and 75, and the badge holds the label followed by " -13%". With accuracy 74.8 and target 75, both sides round to 75 and the gap is 0. A badge ending in "-0%" would be silly, so that row keeps the label alone, as it has now.

The same check, gap < 1, covers a row whose flag says false although its accuracy is at or above the target. The flag arrives with the data and is probably decided elsewhere, so I do not second-guess it: the badge stays red and simply carries no number. A row can also have is_achieved set to false while target_accuracy is null. There is nothing to measure against in that case, so the function returns the label before it touches the target. That early return also lets the later toDouble call on target_accuracy compile, because the compiler then knows the value is not null.

Recycling adds no new risk. The badge text is assigned on every bind that reaches either branch, so a reused row cannot keep a number from an earlier entry. The backgrounds and the white accuracy text are set by the lines around the assignment, and those stay as they are. The suffix consists only of a minus sign, digits and a percent sign, so it needs no new string resource and no translation.

A test should bind the 61.6 and 75 row in both layouts with the option on, and expect the label plus " -13%" in textFourth and textThird respectively. It should also pin the plain label for the 74.8 row, for a null target, for an accuracy above the target with the flag false, and for the 61.6 row when the adapter is built with four arguments.

@@ -31,7 +31,17 @@
 import com.branelix.util.NumberUtilsV2
 import analytics.EventTracker
 
-class MockScoreDetailAdapter(val context: Context, list: List<Type>, val goalState: String?, val displayMode: String?) : BaseRecyclerAdapter<Type>(context, list) {
+/**
+ * With showTargetGap set, the badge of a row that misses its target also tells how many percentage
+ * points are missing. It is off by default, which leaves the badge with its plain label.
+ */
+class MockScoreDetailAdapter(
+    val context: Context,
+    list: List<Type>,
+    val goalState: String?,
+    val displayMode: String?,
+    val showTargetGap: Boolean = false
+) : BaseRecyclerAdapter<Type>(context, list) {
     // Column offsets differ between the Chinese layout and other locales
     private fun adjustMarginStart(viewHolder: DetailViewHolder) {
         // Both branches set the same seven margins, so a recycled row never keeps offsets from an
@@ -159,7 +169,7 @@
                         viewHolder.binding.textFourth.visibility = View.VISIBLE
                         viewHolder.binding.textSecond.setTextColor(context.resources.getColor(R.color.color_white_nodark))
                         if (!value.is_achieved) {
-                            viewHolder.binding.textFourth.text = context.getString(R.string.tv_accuract_have_not_got)
+                            viewHolder.binding.textFourth.text = notAchievedText(value)
                             viewHolder.binding.textFourth.setBackgroundResource(R.drawable.tv_bg_bigred_circle_4)
                             viewHolder.binding.textSecond.setBackgroundResource(R.drawable.tv_bg_bigred_circle_4)
                         } else {
@@ -217,7 +227,7 @@
                         viewHolder.binding.textThird.visibility = View.VISIBLE
                         viewHolder.binding.textFirst.setTextColor(context.resources.getColor(R.color.color_white_nodark))
                         if (!value.is_achieved) {
-                            viewHolder.binding.textThird.text = context.getString(R.string.tv_accuract_have_not_got)
+                            viewHolder.binding.textThird.text = notAchievedText(value)
                             viewHolder.binding.textThird.setBackgroundResource(R.drawable.tv_bg_bigred_circle_4)
                             viewHolder.binding.textFirst.setBackgroundResource(R.drawable.tv_bg_bigred_circle_4)
                         } else {
@@ -236,6 +246,32 @@
     }
 
     /**
+     * Returns the badge text for a row whose target is not reached. When showTargetGap is set, the
+     * missing percentage points follow the label, for example " -13%" for 62% against 75%.
+     */
+    private fun notAchievedText(value: Type): String {
+        val label = context.getString(R.string.tv_accuract_have_not_got)
+        // is_achieved can be false without a target, and then there is no gap to measure.
+        if (!showTargetGap || value.target_accuracy == null) {
+            return label
+        }
+        // Each side is rounded before subtracting, so the gap matches the whole percentages that
+        // the accuracy and target columns show.
+        val gap = Math.round(value.target_accuracy.toDouble()) - Math.round(value.accuracy)
+        // Both sides may round to the same figure, or the flag may disagree with the numbers; a
+        // zero or negative gap would only confuse.
+        if (gap < 1) {
+            return label
+        }
+        val sb = StringBuilder()
+        sb.append(label)
+        sb.append(" -")
+        sb.append(gap)
+        sb.append("%")
+        return sb.toString()
+    }
+
+    /**
      * Sends a Bundle with TYPE_SHOW_SELECT set to true to AppNavigator.openTypeSelect; the clicked
      * view is not read.
      */
